When the database query for a vehicle's unmounted tire sets or for the vehicle itself fails, the error is only logged. The screen is not told, so it can't show a message, and the failed query stays dead because loading the same vehicle again is ignored. Let the screen observe whether a load has currently failed, starting from "not failed", and let it ask for another attempt. Another attempt must restart only what failed, leave a healthy query alone, and do nothing when nothing has failed. Errors are still logged, and results arrive as they do today.

Both queries end in a subscribe call whose error consumer is just `Timber.e(it)`. In RxJava an error is terminal, so after it the subscription delivers nothing more. The error consumer passes nothing to `tireSetsSubject` or `vehicleSubject`, so an observer of the results can't distinguish a failed query from a slow one. Calling `loadVehicle` again doesn't help either, because its own comment says that repeat calls are ignored so that the subscriptions are never added twice.

Two things are missing: a signal that a load has failed, and a way to start the failed load again. For the signal I add `loadFailedObservable`, backed by a `BehaviorRelay<Boolean>` that starts at false. It follows the pattern of `vehicleObservable`, including `distinctUntilChanged` and the debug log. A relay that replays its latest value suits this, because a screen that subscribes after the failure still learns about it. For the second part I add `retryFailedLoads`, and the two subscriptions move into private functions so that the first load and a later retry run the same chain.

I considered resetting `initialized` on an error so that a second `loadVehicle` call would go through. That would subscribe to both queries again, although one of them may still be alive, which is exactly the duplication the comment guards against. It would also create a new `vehicleSubject`, and anyone already observing the old relay would stop getting updates. Putting the `retry` operator in the chains is no better, since a lasting database error would loop and the screen would still know nothing. Pushing the error into the result relays would change what existing observers receive.

The retry has to be selective, so one shared flag isn't enough. I keep `tireSetsFailed` and `vehicleFailed` separately, and the relay only says whether something has failed. `retryFailedLoads` copies both flags, clears them, emits false and then subscribes to what had failed. Clearing before subscribing matters: a new failure then sets its flag afterwards and can't be wiped out by the retry that caused it. The error consumers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the screen probably calls the retry from there too, so plain fields are sufficient.

Take a vehicle with id 7 whose `getTireSets` query throws an SQLiteException while `getVehicle` works. Under the present lines the exception goes to the log and the tire set subscription is over for good. Under the new lines the exception is still logged, `tireSetsFailed` becomes true, and an observer of `loadFailedObservable` that has already seen false now sees true. Calling `retryFailedLoads` emits false and subscribes to `getTireSets` for id 7 again, while the vehicle subscription is left as it is because `vehicleFailed` is false.

If both queries fail, the relay accepts true twice, but `distinctUntilChanged` lets an observer see it once, and a single retry restarts both. If the retried query fails again, the observer sees true again because false came in between. A retry before `loadVehicle` finds both flags false, so it never reaches the lateinit `vehicleSubject` and subscribes to nothing. The `vehicleSubject` relay also survives a retry, so a failed vehicle query leaves the last known vehicle in place, at first the one passed to `loadVehicle`.

A test should use a data source that fails once and then succeeds, with the schedulers overridden to run synchronously. It should pin the sequence false, true, false on `loadFailedObservable`, the arrival of the list after the retry, and that `getVehicle` is called only once when only the tire sets failed. A second case should call the retry with no failure and check that neither query is subscribed to again. The header comment also needs a sentence on failures, since it currently describes only how results are delivered.

@@ -2,7 +2,8 @@
  * Loads a vehicle and its unmounted tire sets and exposes both as observables with consecutive
  * duplicates removed. loadVehicle must be called first, because it creates the vehicle relay that
  * vehicleObservable reads. Both database queries run on the io scheduler and deliver their results
- * to relays on the main thread.
+ * to relays on the main thread. A query that fails stops delivering; loadFailedObservable reports
+ * this and retryFailedLoads starts the query again.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.dashboard.tires.previous
 
@@ -32,6 +33,14 @@
     private lateinit var vehicleSubject: BehaviorRelay<Optional<Vehicle>>
     private var vehicleId: Long = 0
     private var initialized = false
+    /**
+     * True while at least one of the two queries has failed and has not been started again.
+     */
+    val loadFailedObservable: Observable<Boolean>
+        get() = loadFailedSubject.distinctUntilChanged().doOnNext { Timber.d("Emitting load failed $it") }
+    private val loadFailedSubject: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
+    private var tireSetsFailed = false
+    private var vehicleFailed = false
 
     fun loadVehicle(vehicle: Vehicle) {
         // Repeat calls are ignored, even with another vehicle, so the subscriptions are never
@@ -46,20 +55,53 @@
         // returns.
         vehicleSubject = BehaviorRelay.createDefault(Optional.of(vehicle))
 
+        subscribeToTireSets()
+        subscribeToVehicle()
+    }
+
+    /**
+     * Starts only the failed queries again, so a query that still runs is never subscribed twice.
+     */
+    fun retryFailedLoads() {
+        val retryTireSets = tireSetsFailed
+        val retryVehicle = vehicleFailed
+        tireSetsFailed = false
+        vehicleFailed = false
+        loadFailedSubject.accept(false)
+        if (retryTireSets) {
+            subscribeToTireSets()
+        }
+        if (retryVehicle) {
+            subscribeToVehicle()
+        }
+    }
+
+    private fun subscribeToTireSets() {
         // Only sets in the UNMOUNTED state are loaded.
         compositeDisposable.add(tireLocalDataSource.getTireSets(vehicleId, MountedState.UNMOUNTED)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { tireSetsSubject.accept(it) },
-                        { Timber.e(it) }
+                        {
+                            Timber.e(it)
+                            tireSetsFailed = true
+                            loadFailedSubject.accept(true)
+                        }
                 ))
+    }
+
+    private fun subscribeToVehicle() {
         compositeDisposable.add(rxDbHelper.getVehicle(vehicleId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { vehicleSubject.accept(it) },
-                        { Timber.e(it) }
+                        {
+                            Timber.e(it)
+                            vehicleFailed = true
+                            loadFailedSubject.accept(true)
+                        }
                 ))
     }
 }
